Gilana's remark about the party's good deeds gives the player nothing to answer. Her opening line offers a single "Continue...", and every playthrough ends the same way: both characters get the full morale boost. Other conversations let the hero answer in more than one way.

I want a second, more reserved reply in the opening menu. In that reply the hero reminds Gilana how much road still lies ahead. It should lead to its own short narration, give Gilana a smaller morale lift, and then return to the adventure. The existing path should stay exactly as it is.

Today getMenu0 builds Gilana's opening line as a TextMenu and gives it one TextMenuOption, "Continue...". Its handler calls Menus.addAndClearActiveMenu(getMenu7()). The comment beside that call says so directly: this is the only transition in the class. getMenu7 is narration without a speaker in which the hero smiles back. Its single option raises Gilana's morale by 0.4f and Elric's by 0.4f, then calls RT.continueAdventure(). Once the conversation fires, the player only clicks through, and the outcome never changes.

The gap is choice, not correctness. The conversation already has one speaking menu and one narration menu. That is the natural place to let the hero answer. The file already uses the pattern that makes a branch easy: each follow-up menu is built lazily inside the handler of the option that leads to it. A second branch needs only a second option on menu0 and a new builder method next to getMenu7.

One alternative is to keep menu0 as it is and put the choice on menu7 as two closing options with different morale effects. That reads badly. Menu7 already narrates the hero smiling and agreeing, so a reserved closing option after that narration would contradict the text above it. The reply belongs on Gilana's line, before the hero's reaction is described. So the new option goes on menu0, and it leads to a separate getMenu8 with its own narration.

The new option reads "There's still a long road ahead of us." and goes after the existing "Continue...". That order matters: the current option stays first in textMenuOptions, so its position and behaviour are unchanged. getMenu8 follows getMenu7's shape closely. It uses new TextMenu(0) for unspoken narration and assigns the same path. Its id is "menu8" and its fullID "event_cnv_aligngilana2_menu8", following the naming the file already uses. displayTime and delayTime are set the same way, and there is one option, "Continue your journey...". Its handler calls RT.heroes.getCharacter("Gilana").moraleChanged(0.2f) and then RT.continueAdventure(). The lift is smaller, and it goes only to Gilana, the character being answered, because the hero neither shares her smile nor addresses anyone else. Giving it to Gilana alone also keeps the new branch from depending on any character beyond the speaker of menu0.

Two examples show the difference. At present, a player who taps "Continue..." on menu0 sees menu7 and then "Continue your journey...". Gilana and Elric each gain 0.4 morale and the adventure resumes. No other path exists. With the new lines, tapping "Continue..." does exactly the same thing. Tapping "There's still a long road ahead of us." instead shows menu8, where Gilana answers that it doesn't hurt to enjoy the moment. "Continue your journey..." then gives Gilana 0.2 morale, leaves Elric unchanged, and resumes the adventure.

Several comments become false and need mending. The header describes two menus running menu0 then menu7, and now has to describe both branches and the morale each gives. The comment in menu0 calling this the only transition must say there are two, one per option. The comment at the top of getMenu7 says it is built when "menu0's option" is tapped, and should say the first option. Nothing in getEventStats or the conditional changes, so when the conversation can fire stays the same.

There are a few edge cases. The new handler, like the existing one, changes morale before RT.continueAdventure(), so control is handed back only after the effect is applied. The new menu sets no theme, like menu7. The fullID is new rather than renamed, so whatever looks menus up by fullID still finds menu0 and menu7 under their current ids.

A test should pin down several things. getMenu0 should return two options, with "Continue..." first. Invoking the first option's handler should still lead to menu7 and apply +0.4 to both characters. Invoking the second should lead to a menu with id "menu8" whose single handler applies +0.2 to Gilana only and then continues the adventure. A check that getMenu8 has fullID "event_cnv_aligngilana2_menu8" would also catch a copy-paste slip from menu7.

@@ -1,8 +1,10 @@
 /*
  * Runs a conversation built like cnv_aligngilana, in which Gilana remarks on the party's good
- * deeds. Its conditional holds when karma is at least 2.0. The two menus run menu0 then menu7,
- * each built inside the previous option's handler. The final handler raises Gilana's and Elric's
- * morale by 0.4 each before RT.continueAdventure.
+ * deeds. Its conditional holds when karma is at least 2.0. menu0 offers two replies, and each
+ * follow-up menu is built inside the handler of the option that leads to it. The first reply
+ * leads to menu7, whose handler raises Gilana's and Elric's morale by 0.4 each before
+ * RT.continueAdventure. The second, more reserved reply leads to menu8, whose handler raises
+ * only Gilana's morale, by 0.2, before RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -81,9 +83,18 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// This is the only transition in the class, going from menu0 directly to
+				// The first of the two transitions in the class, going from menu0 directly to
 				// getMenu7().
 				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("\"There's still a long road ahead of us.\"", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The second transition, going from menu0 to the more reserved reply in
+				// getMenu8().
+				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
 		return textMenu;
@@ -91,7 +102,7 @@
 
 	public TextMenu getMenu7()
 	{
-		// Narration with no speaker, built only when menu0's option is tapped.
+		// Narration with no speaker, built only when menu0's first option is tapped.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu7";
@@ -113,4 +124,27 @@
 		}));
 		return textMenu;
 	}
+
+	public TextMenu getMenu8()
+	{
+		// Narration with no speaker, built only when menu0's second option is tapped.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_cnv_aligngilana2_menu8";
+		textMenu.description = "You remind Gilana that there is still much left to be done. Her smile fades only a little. \"True enough. But it doesn't hurt to enjoy the moment.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Only Gilana, the one being answered, gains morale, and by less than in
+				// menu7. The change happens before RT.continueAdventure hands control back.
+				RT.heroes.getCharacter("Gilana").moraleChanged(0.2f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
